The install-tracking request is sent only once. A dropped connection, a timeout or a temporary server error (5xx) at install time makes the task log a fingerprintfailed event and stop, so that install is never fingerprinted. The task should retry these transient failures a few times, with a growing pause between tries. It should still give up at once on an invalid URL and on responses that will not change, such as 4xx. A 200 on any try must produce the same fingerprint event as today. Cancelling the task should stop any further tries.

Today sendInstallTracking builds the tracking URI from the API key, device id and anonymous id. It issues exactly one HttpGet through an AndroidHttpClient that carries the WebView user agent. A 200 logs the fingerprint event, calls EventUtils.markFingerprintLaunched and returns. The finally block closes the client. Everything else ends in the fingerprintfailed event: any other status, an IOException from execute, or a URISyntaxException. That event gets a reason only when statusLine was set. Nothing in these lines tries again, so an install that happens during a brief network outage is reported as failed and is never fingerprinted.

The root cause is that the transient and permanent failures take the same path. An IOException thrown by execute, or a 503, means "try later". A 404 or 400 means the request itself is not accepted and will not change. A URISyntaxException, or an UnsupportedEncodingException from URLEncoder (which the IOException catch also takes today), means the URL cannot be built at all. Only the first group deserves another attempt.

So I separate URL building from sending. The URI is built once, in its own try with the same two catches and the same logging as before. I add a comment noting that the IOException there can only be an encoding failure. If url stays null, no attempt is made and the method falls through to the failure event with no reason, exactly as now. The request part moves into a for loop bounded by MAX_ATTEMPTS, set to 3. Each iteration builds a fresh HttpGet with the same Accept and X-Medio-droid headers and executes it. The success branch is unchanged, including its early return, which still skips the failure event while the finally still closes the client.

A non-200 response now gets classified. isRetryableStatus accepts 500 to 599 only. Anything else breaks out of the loop at once, so a 404 still costs one request and still yields a failure event with its reason phrase. I considered retrying every non-200, which is what a naive wrapper around the old body would do. But that triples the traffic for errors that cannot improve. Redirects also stay non-retryable: AndroidHttpClient returns them instead of following them, and a repeated request would get the same answer.

An IOException from execute is logged as before and the loop moves on. Between attempts waitBeforeRetry sleeps for INITIAL_RETRY_DELAY_MS shifted left by attempt minus two. That gives 2000 ms before the second attempt and 4000 ms before the third. The doubling gives a struggling server more room, and two short waits keep the whole task within a few seconds plus request time.

That bound matters because of how the task is started. EventAPI constructs it with the application context, and the test simply calls execute(). On current Android versions execute() uses the serial executor, so any sleep here delays every other AsyncTask in the process that is queued behind it. A long or unbounded retry schedule would be harmful for that reason. It is also why I do not retry indefinitely or reschedule through some persistent mechanism, which would be a different feature with stored state.

Cancellation has to be honoured. The loop condition checks isCancelled() before each attempt. waitBeforeRetry returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, and it restores the interrupt flag before returning. It also returns false if the task was cancelled during the sleep. In either case the loop breaks. A cancelled task still reaches the fingerprintfailed event, as it would today if cancellation happened mid-request. I keep that, because the event records that the fingerprint did not happen.

There is one resource subtlety. Before this change the client was closed right after the single response, so an unread body did not matter. With retries the same AndroidHttpClient is reused, and it probably pools connections through a thread-safe connection manager. An unconsumed 5xx body would keep its connection leased and could make a later attempt wait for a free connection. So before retrying after a retryable status, I call consumeContent on the entity when there is one, and HttpEntity becomes a new import. For a non-retryable status I break first and let the finally close the client, as it does now. If consumeContent itself throws, the IOException catch takes it. That is harmless because the status was already retryable.

statusLine needs care so the failure reason stays meaningful. I set it to null at the start of each attempt, after the wait. It therefore describes the last attempt actually made. It is null if that attempt threw, and it holds the response if that attempt got a non-200. If the task is cancelled during a wait, statusLine still holds the previous attempt's response. I reword the comment above the failure-event block to say this, because the old wording ("when the request throws") no longer describes a single request.

Two examples show the difference. First, suppose the server answers 503 on the first try and 200 on the second. Today the task logs fingerprintfailed with the reason phrase of the 503, typically "Service Unavailable", and the fingerprint is never marked launched. With the loop, the body of the 503 is consumed, the task sleeps 2000 ms and sends a second request. That gets 200, logs the fingerprint event with method "fingerprint", marks the launch and returns. Second, suppose every attempt throws an IOException because the device is offline. Today the task makes one try and logs a failure event with no reason. Now it makes three tries, separated by 2000 ms and 4000 ms, then logs the same failure event with no reason.

The event payloads keep their shape. Success still carries only method "fingerprint". Failure carries method "fingerprintfailed" and optionally reason, so the server sees no new keys. The URL, headers and user agent are identical on every attempt. The constructor, doInBackground and the public surface are untouched, so both existing callers keep working. I add a debug-only log line per retryable failed attempt and one before each wait, in the same style as the existing DEBUG_ENABLED logging.

The file's opening comment and the class javadoc both describe a single request, so both get updated. They now say that transient failures are retried a limited number of times and which outcomes end the task immediately.

A test should pin down several behaviours. A 503 followed by a 200 produces exactly one fingerprint event and no failure event. A 404 produces exactly one request and a failure event whose reason is the 404's phrase. Three consecutive IOExceptions produce three requests and one failure event without a reason. A task cancelled during the wait makes no further request. It would also be worth checking that a retry after a 5xx is not blocked by the previous response's connection.

@@ -1,10 +1,12 @@
 /*
- * Sends one install-tracking GET request on a background thread and records the outcome as an
- * event. The constructor captures the WebView user agent, and the request is sent with that
- * User-Agent. doInBackground builds the URL from the API key, device id and anonymous id, then
- * sends it. A 200 response logs a fingerprint event and marks fingerprinting as launched. Any
- * other status, or an exception, falls through to a fingerprintfailed event, which carries the
- * reason phrase when a response arrived.
+ * Sends the install-tracking GET request on a background thread, retrying transient failures, and
+ * records the outcome as an event. The constructor captures the WebView user agent, and every
+ * attempt is sent with that User-Agent. doInBackground builds the URL from the API key, device id
+ * and anonymous id once, then sends it up to MAX_ATTEMPTS times. A 200 response logs a
+ * fingerprint event and marks fingerprinting as launched. A 5xx status or an IOException is
+ * retried after a growing delay. Any other status, an invalid URL, cancellation or running out of
+ * attempts falls through to a fingerprintfailed event, which carries the reason phrase when the
+ * last attempt got a response.
  */
 package com.soldanor.client.android.eventsdk;
 
@@ -20,13 +22,15 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Requests the install tracking URL with the phone's user agent string and logs an install
- * tracking event with the outcome.
+ * Requests the install tracking URL with the phone's user agent string, retrying network errors
+ * and server errors a limited number of times, and logs an install tracking event with the
+ * outcome.
  */
 public class InstallTrackingTask extends AsyncTask {
 
@@ -34,6 +38,8 @@
 	private String userAgent;
 	private static final String TAG = InstallTrackingTask.class.getSimpleName();
 	private static final boolean DEBUG_ENABLED = Log.isLoggable(TAG, Log.DEBUG);
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -54,6 +60,32 @@
 		this.userAgent = v.getSettings().getUserAgentString();
 	}
 
+	/**
+	 * Returns whether a response status is worth another attempt. Only server errors are retried;
+	 * client errors and redirects would come back the same way.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Sleeps before the given attempt, doubling the delay each time. Returns false when the task
+	 * is cancelled or the thread is interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+		if (DEBUG_ENABLED) {
+			Log.d(TAG, "Install Tracking retry in " + delay + " ms");
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	private Void sendInstallTracking() {
 		final AndroidHttpClient httpclient = AndroidHttpClient.newInstance(this.userAgent);
 		StatusLine statusLine = null;
@@ -65,39 +97,67 @@
 						.append(URLEncoder.encode(EventAPI.getApiKey(), "UTF-8"))
 						.append("&device_id=").append(EventAPI.getDeviceId())
 						.append("&anon_id=").append(EventAPI.getAnonymousId(this.context)).toString());
-				final HttpGet httpget = new HttpGet(url);
-				httpget.addHeader("Accept", "application/json");
-
-				// add device id header if not already present
-				String deviceId = EventAPI.getDeviceId();
-				// A null device id leaves the request without the X-Medio-droid header.
-				if (deviceId != null && !httpget.containsHeader("X-Medio-droid")) {
-					httpget.addHeader("X-Medio-droid", deviceId);
-				}
-
-				final HttpResponse response = httpclient.execute(httpget);
-				statusLine = response.getStatusLine();
-				if (statusLine.getStatusCode() == 200) {
-					if (DEBUG_ENABLED) {
-						Log.d(TAG, "Install Tracking Loaded: " + url);
-						Log.d(TAG, "Install Tracking UA: " + this.userAgent);
-					}
-
-					HashMap<String, String> keyValue = new HashMap<String, String>();
-					keyValue.put("method", "fingerprint");
-					EventAPI.logDssEvent("com.soldanor.client.event.installTracking", null, keyValue);
-
-					EventUtils.markFingerprintLaunched(this.context, true);
-
-					// Returning here skips the failure event below, while the finally block still
-					// closes the client.
-					return null;
-				}
 			} catch (IOException e) {
+				// Only an unsupported encoding can end up here; it is not worth retrying.
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage());
 			} catch (URISyntaxException e) {
 				Log.e(TAG, e.getMessage());
+			}
+
+			// A missing URI skips every attempt. Network errors and 5xx responses are retried
+			// after a growing delay; any other status ends the loop at once.
+			for (int attempt = 1; url != null && attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				statusLine = null;
+				try {
+					final HttpGet httpget = new HttpGet(url);
+					httpget.addHeader("Accept", "application/json");
+
+					// add device id header if not already present
+					String deviceId = EventAPI.getDeviceId();
+					// A null device id leaves the request without the X-Medio-droid header.
+					if (deviceId != null && !httpget.containsHeader("X-Medio-droid")) {
+						httpget.addHeader("X-Medio-droid", deviceId);
+					}
+
+					final HttpResponse response = httpclient.execute(httpget);
+					statusLine = response.getStatusLine();
+					if (statusLine.getStatusCode() == 200) {
+						if (DEBUG_ENABLED) {
+							Log.d(TAG, "Install Tracking Loaded: " + url);
+							Log.d(TAG, "Install Tracking UA: " + this.userAgent);
+						}
+
+						HashMap<String, String> keyValue = new HashMap<String, String>();
+						keyValue.put("method", "fingerprint");
+						EventAPI.logDssEvent("com.soldanor.client.event.installTracking", null, keyValue);
+
+						EventUtils.markFingerprintLaunched(this.context, true);
+
+						// Returning here skips the failure event below, while the finally block
+						// still closes the client.
+						return null;
+					}
+					if (!isRetryableStatus(statusLine.getStatusCode())) {
+						break;
+					}
+
+					// Release the connection before the next attempt reuses the client.
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						entity.consumeContent();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage());
+				}
+
+				if (DEBUG_ENABLED) {
+					Log.d(TAG, "Install Tracking attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+				}
 			}
 		} finally {
 			// The finally block closes the client on success, on a caught error, and on any other
@@ -112,8 +172,10 @@
 		HashMap<String, String> keyValue = new HashMap<String, String>();
 		keyValue.put("method", "fingerprintfailed");
 
-		// statusLine stays null when the URI is invalid or the request throws, so the failure
-		// event then has no reason. A non-200 response adds its reason phrase.
+		// statusLine is cleared at the start of each attempt, so it describes the last attempt
+		// made. It is null when the URI is invalid, when no attempt ran or when that attempt
+		// threw, and the failure event then has no reason. Otherwise the reason phrase of that
+		// attempt's non-200 response is added.
 		if (statusLine != null) {
 			String statusText = statusLine.getReasonPhrase();
 			if (DEBUG_ENABLED) {
